Tapping a lucky-money bubble forwards the bound uid to the chat listener even when that uid is zero. Zero is what the holder carries before any bind, and it means the message names no user. The listener is then asked to handle user zero.

The bubble also shows the same pressed feedback whether or not a user stands behind it. When a recycled row moves from a message with a user to one without, it keeps behaving as if it still had one.

Bubbles without a user should not look or act tappable. Bubbles with a user should work exactly as they do today.

Today the view holder styles the `mTvMessage` view once in its constructor and registers itself as the click listener. `bind` then only swaps the text and copies `m.getUid()` into the volatile `messageId` field. `onClick` reports the instrumentation hit and then always calls `clickListener.onMessageClick(messageId)`. Nothing looks at the value first. The field's own comment says it is zero before any bind, and `setOnClickListener` makes the text view clickable from the moment the holder is created. So a freshly created holder, or one bound to a message whose uid is zero, answers a tap by reporting user zero. The adapter builds this delegate with the shared chat listener, so that zero reaches whatever the room does on a message tap, probably opening a user card.

I want zero treated as "no user". A bubble showing such a message should not be clickable at all, so the background drawable gives no pressed feedback and the listener is never asked about user zero. Bubbles whose uid is non-zero keep the current behaviour unchanged.

The holder already drops per-bind allocation in favour of subscribing once. I keep that shape and do not re-register or clear the listener in `bind`. Toggling `setOnClickListener(null)` per bind would also work, but it allocates nothing less. It would make the listener registration depend on bind order, and it would split click handling across two places. Instead the holder keeps itself as the listener and only flips `setClickable` according to the bound uid.

Flipping must happen on every bind, not once. Recycling can move a holder from a user's message to a user-less one and back. In the constructor, `setOnClickListener` has just forced clickable to true while `messageId` is still zero. So the constructor also has to switch clickability off right after registering. Otherwise an unbound holder would still look tappable. I put the decision in one small helper used by both the constructor and `bind`, so the two cannot drift apart.

Non-clickable is not quite enough on its own. `View.performClick` calls the registered listener whether or not the view is clickable, so a programmatic click still reaches `onClick`. I therefore also guard `onClick`. It reads the volatile field once into a local, returns early when that is the no-user value, and otherwise passes the same local to the listener. Reading it once means the check and the reported value cannot disagree if a bind happens in between. `VdsAgent.onClick` stays first, exactly as now, so instrumentation sees every click it saw before.

I name the no-user value with a constant in the holder rather than scattering a bare zero. That keeps the existing comment's "before any bind it is zero" tied to something concrete. `getUid()` is probably a long, since it is assigned straight into a long field. Comparing against `0L` works whether it is a long or a narrower integer.

Some examples. A message with uid 42: today `bind` sets 42, a tap calls `onMessageClick(42)`. After the change the bubble is clickable and the same call with 42 happens. A message with uid 0: today the tap calls `onMessageClick(0)`. After the change the bubble is not clickable, a touch produces no press state, and even a forced `performClick` returns before the listener. A holder bound to 42 and then rebound to 0 stops being clickable. Rebinding it to 42 makes it clickable again.

Other files need no changes. The delegate's constructor signature and `isForViewType` are untouched, so `new LuckiestMoneyAdapterDelegate(listener)` in the adapter compiles and behaves the same for every message that carries a user. The header comment and the `messageId` comment both describe the old unconditional forwarding and the "only swaps the text and uid" bind. I rewrite them so they mention the clickability refresh and the ignored zero. The comment beside `setOnClickListener` also needs a sentence explaining why clickability is switched off right after it.

A test should construct a holder on a simple inflated view and check that it starts non-clickable. It should then bind a message with uid 0 and assert that `isClickable()` is false and that `performClick()` never invokes the listener. Next it binds uid 7 and asserts the view is clickable and that `performClick()` delivers exactly 7. Finally it rebinds the same holder to uid 0, to pin down that recycling resets the state rather than keeping the previous message's clickability.

@@ -1,8 +1,9 @@
 /*
  * Shows LuckiestMessage items as white text on the lucky-money bubble and forwards taps to the
  * ChatMessageListener with the bound uid. Because LuckiestMessage stores the user id as its uid,
- * the listener receives that user id here. Each holder styles its row and subscribes to clicks
- * once, and bind only swaps the text and uid.
+ * the listener receives that user id here. A uid of zero names no user: such a bubble is not
+ * clickable and taps on it are never forwarded. Each holder styles its row and subscribes to
+ * clicks once, and bind swaps the text and uid and refreshes whether the bubble is clickable.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
@@ -54,8 +55,13 @@
         final ChatMessageListener clickListener;
 
         /**
+         * Uid value that names no user; a bubble bound to it is not clickable and ignores taps.
+         */
+        static final long NO_USER = 0L;
+
+        /**
          * Only bind writes this, so a tap reports the user of the message currently shown; before
-         * any bind it is zero.
+         * any bind it is zero, which is NO_USER.
          */
         volatile long messageId;
 
@@ -68,18 +74,35 @@
             // The listener is the holder itself, so nothing is allocated per bind; the reported
             // value depends on bind refreshing messageId.
             messageView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, but nothing is bound yet, so switch it
+            // off until bind supplies a user.
+            updateClickable();
         }
 
         void bind(ChatMessage m) {
             messageView.setText(m.getText());
             messageId = m.getUid();
+            updateClickable();
+        }
+
+        /**
+         * Recycled holders can move from a message with a user to one without, so clickability
+         * follows the bound uid on every bind instead of being fixed in the constructor.
+         */
+        private void updateClickable() {
+            messageView.setClickable(messageId != NO_USER);
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            clickListener.onMessageClick(messageId);
+            long uid = messageId;
+            if (uid == NO_USER) {
+                // performClick still reaches here when the view is not clickable.
+                return;
+            }
+            clickListener.onMessageClick(uid);
         }
     }
 }
